A result can be handed a ready-made JSON string, but nothing can read that string back: there is a setter and no getter, so the value is dead weight. The only way to get a JSON payload out today is to fetch the payload object and render it yourself, which fails when only a string was set. Callers need one way to read the payload back, with a set string taking precedence over the object, and a way to drop it. Refilling an existing result from a parcel should also drop any old payload, since payloads never travel in a parcel.

The class holds four pieces of state: `code`, the final `datas` list, a `JsonAble` payload object and a plain `json` string. `code` and `datas` have full accessors and go through the parcel. `jsonAble` has a getter and a setter. `json` has only `setJson`, so whatever a caller stores there can never be read again by anyone. This is the gap I want to close.

As far as I know of the program, the JSON side is used like this. Some async tasks call `setJsonAble` with their result objects. A callback then calls `getJsonAble().toJson()` and passes the object on to a hardware router. `toJson` probably returns a String, since its result goes straight into a log call. So rendering is left to every consumer, and a consumer cannot reach a string that was set through `setJson`.

I want the result to answer one question: what is its JSON payload? A new `getJson` returns the `json` string if it is non-null. Otherwise it returns `jsonAble.toJson()` if an object is set, and otherwise null. The explicit string wins because it is the more deliberate choice. A caller who has already built the text should not have it overridden by an object that might have been set earlier for a different purpose. Passing null to `setJson` hands control back to the object. I document this precedence on both setters and on the two fields, so nobody has to read `getJson` to learn it.

I could render the object once inside `setJsonAble` and cache the string in `json`. That would blur the two fields, and it would freeze the object's state at the moment it was set. The async tasks probably set the object and then keep filling it. Rendering on every `getJson` call matches what the existing callback already does. I leave `getJsonAble` and the existing callback alone, so `getJsonAble().toJson()` keeps returning exactly what it returns today.

`hasJson` answers whether a payload is present without rendering it. That matters if `toJson` is costly or has side effects. It returns `json != null || jsonAble != null`. One edge case should be stated plainly: if the object's `toJson` itself returns null, `hasJson` is true and `getJson` is still null. I accept that mismatch rather than render inside `hasJson`, and the javadoc says only that it reports whether a payload is set, without rendering.

For symmetry with `clearDatas` I add `clearJson`, which nulls both the string and the object and leaves `code` and `datas` untouched. A result that gets reused, for example one that has its code reset and its list refilled, can drop a stale payload in one call. Otherwise the caller would have to know that two separate setters exist.

The parcel is the part I must not change. `writeToParcel` writes an int and then a string list, and both the `Parcel` constructor and `readFromParcel` read them back in that order. The other end of that exchange may be another component, so adding the JSON string to the parcel would change the wire layout. I keep the layout exactly as it is. I only add a comment in `writeToParcel` saying that `jsonAble` and `json` are deliberately not written, so the next person does not add them there by accident.

`readFromParcel` does need a behavioural fix, because the new getter makes an old inconsistency visible. The header comment says `jsonAble` and `json` are unset after unparcelling. That holds for the `Parcel` constructor, which simply never assigns them. `readFromParcel`, though, refills an existing instance. Today it replaces `code` and `datas` and leaves whatever payload the instance held before. Take an instance with code 5 and `json` set to some string, and read from it a parcel carrying code 0 and the single entry "a". Under the present lines the instance ends up with code 0, datas ["a"] and the old string. Nobody can observe that yet, because there is no getter. With `getJson` in place it would report a payload that has nothing to do with the new code and data. So `readFromParcel` ends with `clearJson()`, and in that example `getJson` returns null and `hasJson` returns false. I update its javadoc, and the header, to say this explicitly.

A second example shows the precedence. Call `setJsonAble(x)` and then `getJson()`: under the new lines this returns `x.toJson()`. Under the present lines there is no equivalent call, and the caller writes `getJsonAble().toJson()` themselves. Now also call `setJson` with a literal string: `getJson()` returns that literal and `x` is not rendered. `getJsonAble()` still returns `x`, because setting the string does not clear the object. Call `setJson(null)` and `getJson()` falls back to `x.toJson()` again. If neither is set, `getJson()` returns null where the hand-written call would have thrown.

Nothing else in the class has to change. The constructors keep their behaviour: the no-argument one leaves both payload fields null, and so does the one taking a code and a caller's list. `setDatas`, `addData` and `clearDatas` do not touch the payload, and `clearJson` does not touch the list, so the two concerns stay independent. Callers that only use `getCode`, `getDatas`, `setDatas` or `setJsonAble` compile and behave as before. The calls to `readFromParcel` that I know of are the framework's. Its new clearing affects a string that could not be read before and an object that could, so a caller of `getJsonAble` after a refill will get null where it now gets the old object.

The header comment currently says only code and datas cross a parcel, and that jsonAble and json are unset after unparcelling. I extend it to mention the optional JSON payload. It also needs to say that the payload is unset on the `readFromParcel` path too, and that `getJson` prefers the string over the rendered object. That way the class-level description stays true.

Tests should cover a few cases. `getJson` returns null on a fresh instance, and `hasJson` is false there. With only an object set, `getJson` returns its `toJson()` result and `hasJson` is true. With both set the string wins, and after `setJson(null)` the object is used again. `clearJson` empties both fields and keeps `code` and `datas`. A parcel round trip through `CREATOR` drops the payload and keeps code and list. An instance that holds a payload and is then refilled with `readFromParcel` ends with `hasJson` false. Another test should confirm the parcel bytes are unchanged: write an instance that has a payload, then read back one int and one string list, and the parcel should be fully consumed.

@@ -1,8 +1,10 @@
 /*
- * Carries a status code and a list of result strings between Android components as a Parcelable.
- * Only code and datas cross a parcel, in that order; jsonAble and json stay with the instance and
- * are unset after unparcelling. The datas list is final, so setDatas and readFromParcel refill it
- * in place rather than replacing it.
+ * Carries a status code, a list of result strings and an optional JSON payload between Android
+ * components as a Parcelable. Only code and datas cross a parcel, in that order; jsonAble and json
+ * stay with the instance and are unset after unparcelling, including when readFromParcel refills
+ * an existing instance. getJson reads the payload back, preferring a string given to setJson over
+ * one rendered from the JsonAble. The datas list is final, so setDatas and readFromParcel refill
+ * it in place rather than replacing it.
  */
 package com.evtevia.pda.business.securityPlugin.app.entity;
 
@@ -20,18 +22,31 @@
 public class ReturnResult implements Parcelable {
     private int code;
     private final List<String> datas;
+    /**
+     * Payload object, rendered on demand by getJson while no JSON string is set.
+     */
     private JsonAble jsonAble;
 
+    /**
+     * Ready-made JSON payload; takes precedence over jsonAble in getJson.
+     */
     private String json;
 
     public JsonAble getJsonAble() {
         return jsonAble;
     }
 
+    /**
+     * Sets the payload object. getJson renders it only while no JSON string is set.
+     */
     public void setJsonAble(JsonAble jsonAble) {
         this.jsonAble = jsonAble;
     }
 
+    /**
+     * Sets a ready-made JSON payload. It wins over the payload object in getJson; pass null to
+     * fall back to the payload object again.
+     */
     public void setJson(String json) {
         this.json = json;
     }
@@ -63,13 +78,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // jsonAble and json are deliberately not written: the layout stays code, then datas.
         dest.writeInt(code);
         dest.writeStringList(datas);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; a null list read from the parcel leaves
-     * datas empty.
+     * datas empty. Since jsonAble and json never cross a parcel, any payload held from before is
+     * dropped so it cannot be read back alongside the new code and datas.
      */
     public void readFromParcel(Parcel dest) {
         code = dest.readInt();
@@ -78,6 +95,7 @@
         if (newData != null) {
             datas.addAll(newData);
         }
+        clearJson();
     }
 
     public static final Creator<ReturnResult> CREATOR = new Creator<ReturnResult>() {
@@ -116,6 +134,32 @@
     }
 
     /**
+     * Returns the JSON payload: the string given to setJson if there is one, otherwise the
+     * payload object rendered through toJson, otherwise null. The object is rendered on every
+     * call, so changes made to it after setJsonAble show up.
+     *
+     * @return JSON payload, or null when none is set
+     */
+    public String getJson() {
+        if (json != null) {
+            return json;
+        }
+        if (jsonAble != null) {
+            return jsonAble.toJson();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a JSON string or a payload object is set, without rendering the object.
+     *
+     * @return true if setJson or setJsonAble holds a non-null value
+     */
+    public boolean hasJson() {
+        return json != null || jsonAble != null;
+    }
+
+    /**
      * 设置结果列表
      *
      * @param datas 结果列表
@@ -133,6 +177,14 @@
         this.datas.clear();
     }
 
+    /**
+     * Drops both the JSON string and the payload object; code and datas are left as they are.
+     */
+    public void clearJson() {
+        this.json = null;
+        this.jsonAble = null;
+    }
+
     public void addData(String data) {
         this.datas.add(data);
     }
